Contact photos from this utility always come back at whatever size the stored image has. Every lookup decodes the full image, and the last one goes through MediaStore's full-size decode. A screen that shows small contact pictures in a list still pays the memory cost of the full photo for each row, and large display photos can waste memory or exhaust it. Callers need a way to ask for a photo bounded to the size they will show or send. That form should use the same three lookups with the same fallback order. The existing calls must behave exactly as they do now.

Today `getContactPhoto` tries three lookups in order and stops at the first non-null bitmap. The first reads the `Photo.PHOTO` blob from the first cursor row and hands it to `BitmapUtils.getBitmapFromBytes`. The second opens `ContactsContract.Contacts.openContactPhotoInputStream` and runs `BitmapFactory.decodeStream(is)`. The third calls `MediaStore.Images.Media.getBitmap`. None of them is told how large the result should be, so each decodes at the image's native resolution. In the sync fragment the bitmap goes straight into a list row's picture view. The contacts provider turns it into bytes. Neither caller can ask for anything smaller.

The cause is that no decode path is ever given a size, and `BitmapFactory.Options` is never used. Android's usual remedy fits here well: decode only the bounds first, pick a power-of-two `inSampleSize`, then decode for real. The decoder then never allocates the full-resolution pixel buffer. Scaling the finished bitmap afterwards would not help, because the full allocation has already happened by then.

I add `getContactPhoto(String, int, int)` and `getContactPhotoBytes(String, int, int)` as public overloads. The existing one-argument methods delegate with 0 and 0, and a non-positive bound means "no limit on that side". This keeps both existing signatures and their results intact. Callers can move over one at a time, and nothing that passes a single string today changes.

Each lookup only samples when `isBounded` is true, meaning at least one bound is positive. The unbounded path must run the exact code it runs now. In the first lookup, `decodeBytes` returns `BitmapUtils.getBitmapFromBytes(imageBytes)` unchanged when unbounded. In the second, options stay null when unbounded, and `decodeStream(is, null, null)` is what `decodeStream(is)` does anyway. The third keeps its `MediaStore` call and only diverts to a new bounded helper when a bound is set. That is why I branch inside each lookup instead of writing three new lookups. Writing new ones would copy the cursor handling and the fallback chain for no gain.

The sampling calculation is `calculateSampleSize`. It starts at 1 and doubles while halving once more would still leave every bounded side at or above its bound. The result is therefore never smaller than requested, and the view can scale it down cleanly. An unbounded side always passes its half of the test, so a single bound still works. The loop ends because a positive bound is at least 1 and the bounded dimension keeps shrinking. If the bounds pass produces no dimensions, with `outWidth` or `outHeight` at zero or below, the result is 1 and the photo decodes at full size rather than failing.

Take a 512×512 photo bounded to 96×96. 512/2 is 256, which is at least 96, so the size becomes 2. 512/4 is 128, still at least 96, so it becomes 4. 512/8 is 64, below 96, so it stops at 4 and the result is 128×128. The present code returns 512×512 for the same URI, sixteen times the pixels. With bounds 0×100 and a 720×480 image, width is ignored and height goes 240, then 120, then would be 60. That gives sample size 4 and a 180×120 bitmap. `getContactPhoto(uri)` with one argument still yields the native 720×480.

Streams cannot be rewound reliably, so the bounds pass and the real decode need two separate streams. In the second lookup I run `createSampledOptions` on the stream already opened. I close it quietly, set `is` to null, and reopen through `openContactPhotoInputStream` before the real decode. The reset to null matters: if the reopen throws, the `finally` block must not close the stale stream a second time. The bounded third lookup does the same with `ContentResolver.openInputStream`. It logs failures and returns null, matching the comment on the original third lookup.

A small `getContentResolver` helper avoids repeating the `AppDelegateBase` chain in the new code. It needs an import of `android.content.ContentResolver`. I leave the existing query chain in the first lookup as it is, since it has nothing to do with sizing.

In the bounded byte-array path, a null blob has to be answered with null before `imageBytes.length` is read. Otherwise an undecodable row would log a NullPointerException instead of quietly falling through to the second lookup. The unbounded path still passes the blob to `getBitmapFromBytes` exactly as before. In the second lookup, a null stream from `openContactPhotoInputStream` gives a null bounds decode and sample size 1. The reopen then also yields null, and `decodeStream` returns null, so the fallback to the third lookup holds.

The comment inside the second lookup says `decodeStream` returns null for a null or undecodable stream. That stays true with the three-argument form, so it can stay. The comment in the third lookup describes only the unbounded `MediaStore` path, which is still there. The bounded helper gets its own short description. The javadoc on the one-argument `getContactPhotoBytes` still holds because it now delegates. The new overloads get javadoc explaining the bound semantics.

No caller has to change. `getContactPhotoBytes(contact.getPictureThumbnailUri())` and `getContactPhoto(contact.getPictureThumbnailUri())` compile and return exactly what they return now. Passing a real size from the list view is a follow-up for that fragment, not part of this work.

Tests should pin down `calculateSampleSize` directly. It should give 4 for 512×512 at 96×96 and 1 when both bounds are 0. It should give 1 when the image is already smaller than the bounds, for example 64×64 at 96×96, and 1 when the dimensions are 0 or -1. For a single bound, 720×480 at 0×100 should give 4. On a device or Robolectric, a test should check that a bounded request on a large stored photo returns a bitmap no smaller than the bounds and at most twice them on the tighter side. Another should check that the one-argument call still returns native dimensions.

@@ -6,6 +6,7 @@
  */
 package com.ixnenex.droidutils.contacts;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,17 +27,27 @@
 	private static final Logger logger = AppDelegateBase.getInstance().getLogger(ContactPhotoUtils.class.getSimpleName());	
 	
 	public static Bitmap getContactPhoto(String photoUri) {
+		return getContactPhoto(photoUri, 0, 0);
+	}
+	
+	/**
+	 * Same lookups and fallback order as getContactPhoto(String), but each decode is subsampled by
+	 * a power of two so the bitmap is no larger than needed to cover maxWidth x maxHeight. A
+	 * non-positive bound means no limit on that side; with both non-positive the photo is decoded
+	 * at full size.
+	 */
+	public static Bitmap getContactPhoto(String photoUri, int maxWidth, int maxHeight) {
 		// try the 1st approach
-		Bitmap image = getContactPhoto1stWay(photoUri);
+		Bitmap image = getContactPhoto1stWay(photoUri, maxWidth, maxHeight);
 		
 		// if failed, then try the 2nd approach
 		if (image == null) {
-			image = getContactPhoto2ndWay(photoUri);
+			image = getContactPhoto2ndWay(photoUri, maxWidth, maxHeight);
 		}
 		
 		// if failed too, then try the 3rd approach
 		if (image == null)  {
-			image = getContactPhoto3rdWay(photoUri);
+			image = getContactPhoto3rdWay(photoUri, maxWidth, maxHeight);
 		}
 		
 		return image;
@@ -46,7 +57,14 @@
 	 * Null when no lookup produced a bitmap; otherwise the bytes from BitmapUtils.getBitmapBytes.
 	 */
 	public static byte[] getContactPhotoBytes(String photoUri){
-		Bitmap photo = getContactPhoto(photoUri);
+		return getContactPhotoBytes(photoUri, 0, 0);
+	}
+	
+	/**
+	 * As getContactPhotoBytes(String), with the photo bounded as in getContactPhoto(String, int, int).
+	 */
+	public static byte[] getContactPhotoBytes(String photoUri, int maxWidth, int maxHeight){
+		Bitmap photo = getContactPhoto(photoUri, maxWidth, maxHeight);
 		if(photo == null){
 			return null;
 		}
@@ -58,7 +76,7 @@
 	 * Reads the Photo.PHOTO blob column of the first row. A null cursor or undecodable data is
 	 * caught and logged, giving null.
 	 */
-	private static Bitmap getContactPhoto1stWay(String photoUri) {
+	private static Bitmap getContactPhoto1stWay(String photoUri, int maxWidth, int maxHeight) {
         Bitmap bmp = null;
 
         Cursor cursor = null;
@@ -70,7 +88,7 @@
                         .query(Uri.parse(photoUri), new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO}, null, null, null);
             if (cursor.moveToFirst()) {
                 byte[] imageBytes = cursor.getBlob(0);
-                bmp = BitmapUtils.getBitmapFromBytes(imageBytes);
+                bmp = decodeBytes(imageBytes, maxWidth, maxHeight);
             }
 
         } catch (Exception e) {
@@ -83,7 +101,7 @@
 
     }
 	
-	private static Bitmap getContactPhoto2ndWay(String photoUri) {
+	private static Bitmap getContactPhoto2ndWay(String photoUri, int maxWidth, int maxHeight) {
 		Bitmap image = null;
 		InputStream is = null;
 		try {
@@ -92,7 +110,15 @@
 		            Uri.parse(photoUri));			  
 		    // decodeStream returns null for a null or undecodable stream, which sends
 		    // getContactPhoto on to the third lookup.
-		    image = BitmapFactory.decodeStream(is);
+		    BitmapFactory.Options options = null;
+		    if (isBounded(maxWidth, maxHeight)) {
+		    	// the bounds pass consumes the stream, so reopen it for the real decode
+		    	options = createSampledOptions(is, maxWidth, maxHeight);
+		    	StreamUtil.CloseQuietly(is);
+		    	is = null;
+		    	is = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), Uri.parse(photoUri));
+		    }
+		    image = BitmapFactory.decodeStream(is, null, options);
 		} catch (Exception e) {
 			//do nothing
 		} finally {
@@ -101,7 +127,86 @@
 		return image;
 	}
 	
-	private static Bitmap getContactPhoto3rdWay(String photoUri) {
+	private static ContentResolver getContentResolver() {
+		return AppDelegateBase.getInstance().getApplicationContext().getContentResolver();
+	}
+	
+	private static boolean isBounded(int maxWidth, int maxHeight) {
+		return maxWidth > 0 || maxHeight > 0;
+	}
+	
+	/**
+	 * Largest power of two that keeps every bounded side at or above its bound. Unknown
+	 * dimensions or no bounds give 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || !isBounded(maxWidth, maxHeight)) {
+			return sampleSize;
+		}
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Reads only the dimensions from the stream and returns options ready for a sampled decode.
+	 */
+	private static BitmapFactory.Options createSampledOptions(InputStream boundsStream, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(boundsStream, null, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return options;
+	}
+	
+	private static Bitmap decodeBytes(byte[] imageBytes, int maxWidth, int maxHeight) {
+		if (!isBounded(maxWidth, maxHeight)) {
+			return BitmapUtils.getBitmapFromBytes(imageBytes);
+		}
+		if (imageBytes == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+	}
+	
+	/**
+	 * Bounded form of the third lookup: opens the URI through the resolver twice, once to read
+	 * the dimensions and once to decode with the computed sample size. Failures are logged and
+	 * give null.
+	 */
+	private static Bitmap getSampledPhotoFromResolver(String photoUri, int maxWidth, int maxHeight) {
+		Bitmap bitmap = null;
+		InputStream is = null;
+		try {
+			ContentResolver resolver = getContentResolver();
+			Uri uri = Uri.parse(photoUri);
+			is = resolver.openInputStream(uri);
+			BitmapFactory.Options options = createSampledOptions(is, maxWidth, maxHeight);
+			StreamUtil.CloseQuietly(is);
+			is = null;
+			is = resolver.openInputStream(uri);
+			bitmap = BitmapFactory.decodeStream(is, null, options);
+		} catch (Exception e) {
+			logger.e(e);
+		} finally {
+			StreamUtil.CloseQuietly(is);
+		}
+		return bitmap;
+	}
+	
+	private static Bitmap getContactPhoto3rdWay(String photoUri, int maxWidth, int maxHeight) {
+		if (isBounded(maxWidth, maxHeight)) {
+			return getSampledPhotoFromResolver(photoUri, maxWidth, maxHeight);
+		}
 		Bitmap bitmap = null;
 		try {
 
